When the filter screen is recreated, the user's choices are lost. This happens on rotation, after the app is restored from the background, or when the view is rebuilt on returning from the back stack. The Today, Weekend or custom date goes back to "any time", the free-only checkbox clears, and a custom category from the category picker falls back to whatever standard tile was saved last. The fragment then pushes that reset filter to the feed, so the results change even though the user did nothing. The date range, its label, the free-only flag and a picked custom category should all survive recreation, and the tiles should show them again.

All filter state lives in plain instance fields: `dateFrom`, `dateUntil`, `dateLabel` and `dateRange` for the date, `selectedCategory` for the category, and the checked state of `freeCheckbox` for the free-only flag. Only one thing is persisted. `applyFilter` writes the grid position to `AppPrefs.setFeedFilter`, and it skips that write when the custom tile is selected. `onSaveInstanceState` is not overridden, so nothing reaches the saved bundle.

A rebuilt fragment therefore starts from the field defaults. `onCreate` rebuilds the nine tiles, and the last tile gets back its original title. `onViewCreated` builds the adapter at the last saved non-custom position. `onActivityCreated` then reads `categoryAdapter.getSelectedCategory()` and calls `applyFilter`. That call sends the listener null bounds, a null label and `freeCheckbox.isChecked()` as false. It also logs the analytics event with "all" as the date description. The feed gets reloaded with a filter the user never chose.

Here is a concrete case. The user taps Weekend and the free checkbox, then rotates the device. Today the new instance sends the saved standard category with `dateFrom` and `dateUntil` both null, `dateLabel` null and `isFree` false, and no date tile is highlighted. After the change, the saved bundle brings back the Friday-evening and Sunday-late seconds computed at the tap. It also brings back the Weekend tile's label, `DatePreset.Weekend` and the free flag. The listener receives the same five values it got before rotation, the Weekend tile is highlighted, the checkbox is ticked, and the analytics text uses "weekend".

The custom category is a second case. The user opens `CategoryFilterActivity` and gets back a title and a category code. The 103 branch of `onActivityResult` renames the last tile, selects it, and builds `selectedCategory` from the title, "content" and the code. Nothing else records this. The position is deliberately not saved to prefs, and `KGApiFeedCategory` only offers `getTitle` and `setTitle` here. After recreation the tile reverts to its original title and the selection jumps to the previous standard tile. So I keep the returned title and code in two string fields. A non-null title means the custom tile is the active selection, and a tap on any standard tile clears both fields. From those two strings I can rebuild the same `KGApiFeedCategory(title, "content", code, null)` that the result branch builds.

I save state through the instance-state bundle, not `AppPrefs`. The date bounds are absolute seconds tied to the moment of the tap, and "free only" and a one-off custom category are session choices. Writing them to prefs would change what a cold start shows, which is a stored setting other code may rely on. The bundle covers exactly rotation and process restore. I leave the existing prefs write and its custom-tile exclusion alone.

For the free flag I add an `isFree` field that mirrors the checkbox, and `applyFilter` reads the field instead of the view. The reason is ordering: `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView` has nulled `freeCheckbox`. Reading the view there would fail, so the field is the source of truth. The click handler still calls `toggle()` and then copies the result into the field. I do not rely on the checkbox keeping its own checked state across view recreation, so `onViewCreated` sets it from the field explicitly.

The date highlight has the same issue. `onPopupDismissed` already maps `dateRange` to a tile with a nested conditional. I move that mapping into a small helper, and both the dismiss listener and `onViewCreated` call it. A restored Today, Weekend or Custom preset then lights up the right tile, and All leaves all three unselected, just as dismissing the popup does today.

Restoring happens in `onCreate`, after the tile list is built, because the custom title has to be written into the last `KGApiFeedCategory` before the adapter is created. Bounds are stored only when non-null and read back only when `containsKey` says so. This keeps "no date limit" as null rather than turning it into zero. The preset goes in as its enum name and comes back through `valueOf`, defaulting to All. `onViewCreated` moves the adapter selection to the last position when a custom title is held. `onActivityCreated` then takes the rebuilt custom category instead of asking the adapter, which would hand back the last tile with no category code.

This also fixes a quieter case that has nothing to do with saved state: returning to the fragment from the back stack. There `onCreate` does not run, but `onViewCreated` and `onActivityCreated` do, and the adapter is rebuilt from prefs. With the fields now driving the adapter selection, the checkbox and the highlight, the rebuilt view matches what the fields already held.

There are a few edge cases. If the user opens the date picker and cancels, `dateRange` is already Custom while `dateFrom` may be null. I save and restore that combination as it is, so behaviour matches the unrotated screen. Restored Today and Weekend bounds are the values from the original tap rather than being recomputed. If a process restore happens much later, those bounds may be stale. I accept that, because recomputing would silently change a filter the user set and would need the tile labels before the view exists. A restored custom category whose code was null still rebuilds, since the constructor already takes a null code on the "other" tile.

Listener wiring is unchanged. The filter reaches a listener only if `setListener` was called before `onActivityCreated`. On process restore the owning feed fragment probably has to re-attach itself, which this change leaves as it is. The `FilterListener` signature, `showDatePicker`, `setProgressVisible` and `newInstance` keep their shapes, so the feed screen and the test that calls `showDatePicker` are unaffected.

Several comments become wrong and need fixing. The note on the checkbox click says `applyFilter` reads `isChecked`. The note on the adapter start says only the non-custom category is restored. The note in `onActivityCreated` describes only the adapter selection. The note in `applyFilter` says the returned category is held only in `selectedCategory`.

A test should check the Weekend plus free example. Save the instance state, create a new fragment from that bundle, and assert that the listener receives the same bounds, label and `isFree` true, and that the Weekend tile is selected. A second test should deliver a 103 result, recreate the fragment, and assert that the last tile carries the returned title and that the listener gets that title. A third should cover the All preset: recreation should send null bounds and a null label, and no date tile should be selected.

@@ -76,6 +76,24 @@
      * closes and supplies the analytics description.
      */
     private DatePreset dateRange = DatePreset.All;
+    /**
+     * Mirrors the free checkbox so the flag is still known while the view is destroyed.
+     */
+    private boolean isFree;
+    /**
+     * Title and category returned by CategoryFilterActivity; the title is non-null only while the
+     * custom tile is the selected category.
+     */
+    private String customCategoryTitle;
+    private String customCategoryCode;
+
+    private static final String STATE_DATE_FROM = "filter_date_from";
+    private static final String STATE_DATE_UNTIL = "filter_date_until";
+    private static final String STATE_DATE_LABEL = "filter_date_label";
+    private static final String STATE_DATE_RANGE = "filter_date_range";
+    private static final String STATE_FREE = "filter_free";
+    private static final String STATE_CUSTOM_TITLE = "filter_custom_title";
+    private static final String STATE_CUSTOM_CATEGORY = "filter_custom_category";
 
     public static FeedFilterFragment newInstance() {
         return new FeedFilterFragment();
@@ -106,6 +124,47 @@
         // Must stay last: onCategoryClick, applyFilter and onActivityResult treat index size() - 1
         // as this tile, whose title is replaced by the CategoryFilterActivity result.
         categories.add(new KGApiFeedCategory(getString(R.string.feed_filter_other), "content", null, getResources().getDrawable(R.drawable.filter_more)));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the date filter, the free flag and a custom category saved by
+     * onSaveInstanceState; null bounds were not saved and stay null.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_FROM)) {
+            dateFrom = state.getLong(STATE_DATE_FROM);
+        }
+        if (state.containsKey(STATE_DATE_UNTIL)) {
+            dateUntil = state.getLong(STATE_DATE_UNTIL);
+        }
+        dateLabel = state.getString(STATE_DATE_LABEL);
+        dateRange = DatePreset.valueOf(state.getString(STATE_DATE_RANGE, DatePreset.All.name()));
+        isFree = state.getBoolean(STATE_FREE, false);
+        customCategoryTitle = state.getString(STATE_CUSTOM_TITLE);
+        customCategoryCode = state.getString(STATE_CUSTOM_CATEGORY);
+        if (customCategoryTitle != null) {
+            categories.get(categories.size() - 1).setTitle(customCategoryTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFrom != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom);
+        }
+        if (dateUntil != null) {
+            outState.putLong(STATE_DATE_UNTIL, dateUntil);
+        }
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putString(STATE_DATE_RANGE, dateRange.name());
+        outState.putBoolean(STATE_FREE, isFree);
+        outState.putString(STATE_CUSTOM_TITLE, customCategoryTitle);
+        outState.putString(STATE_CUSTOM_CATEGORY, customCategoryCode);
     }
 
     @Override
@@ -163,6 +222,13 @@
      * tile of the date filter in effect again.
      */
     private void onPopupDismissed(PopupMenu popupMenu) {
+        highlightDateRange();
+    }
+
+    /**
+     * Highlights the tile of the date preset in effect, or none for All.
+     */
+    private void highlightDateRange() {
         selectDateView(dateRange == DatePreset.Today ? todayView : dateRange == DatePreset.Weekend ? weekendView : dateRange == DatePreset.Custom ? dateView : null);
     }
 
@@ -170,8 +236,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter starts at the grid position last saved by applyFilter, so the previous
-        // non-custom category is restored.
+        // non-custom category is restored; a custom category still held in the fields moves the
+        // selection to the custom tile instead.
         categoryAdapter = new CategoryGridAdapter(categories, AppPrefs.getInstance().getFeedFilter());
+        if (customCategoryTitle != null) {
+            categoryAdapter.setSelectedPosition(categories.size() - 1);
+        }
         categoryAdapter.setClickListener((v, pos) -> onCategoryClick(v, pos));
         categoryRecycler.setAdapter(categoryAdapter);
 
@@ -190,6 +260,11 @@
         dateView.setOnClickListener(this);
         freeCheckbox.setOnClickListener(this);
 
+        // Show the filter kept in the fields, which may come from saved state or from before the
+        // view was destroyed.
+        freeCheckbox.setChecked(isFree);
+        highlightDateRange();
+
         ((CardView)view.findViewById(R.id.filter_date_container)).setPreventCornerOverlap(false);
         ((CardView)view.findViewById(R.id.filter_category_container)).setPreventCornerOverlap(false);
     }
@@ -201,6 +276,8 @@
         if (position == categories.size() - 1) {
             startActivityForResult(new Intent(getContext(), CategoryFilterActivity.class), 103);
         } else {
+            customCategoryTitle = null;
+            customCategoryCode = null;
             selectedCategory = categoryAdapter.getSelectedCategory();
             applyFilter();
         }
@@ -209,10 +286,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated has built the adapter, so it reads the restored selection
-        // and pushes the initial filter; the callback reaches a listener only if setListener was
-        // called before this point.
-        selectedCategory = categoryAdapter.getSelectedCategory();
+        // This runs after onViewCreated has built the adapter, so it reads the restored selection,
+        // or rebuilds a held custom category, and pushes the initial filter; the callback reaches
+        // a listener only if setListener was called before this point.
+        selectedCategory = customCategoryTitle != null
+                ? new KGApiFeedCategory(customCategoryTitle, "content", customCategoryCode, null)
+                : categoryAdapter.getSelectedCategory();
         applyFilter();
     }
 
@@ -270,9 +349,10 @@
                 datePopupMenu.show();
                 break;
             case R.id.filter_free_checkbox:
-                // The checkbox state is flipped by hand on each click and later read by
-                // applyFilter through isChecked.
+                // The checkbox state is flipped by hand on each click and copied into isFree,
+                // which applyFilter reads and the saved state keeps.
                 freeCheckbox.toggle();
+                isFree = freeCheckbox.isChecked();
                 if (categoryAdapter.getSelectedItemPosition() != -1) {
                     applyFilter();
                 }
@@ -296,10 +376,13 @@
             String title = data.getStringExtra("title");
             // The custom tile takes the returned title and becomes the selected grid position, and
             // the category is rebuilt from the returned title and category with type content; this
-            // path applies the filter without checking the grid selection.
+            // path applies the filter without checking the grid selection. Title and category are
+            // kept so the custom selection survives recreation.
+            customCategoryTitle = title;
+            customCategoryCode = data.getStringExtra("category");
             categories.get(categories.size() - 1).setTitle(title);
             categoryAdapter.setSelectedPosition(categories.size() - 1);
-            selectedCategory = new KGApiFeedCategory(title, "content", data.getStringExtra("category"), null);
+            selectedCategory = new KGApiFeedCategory(title, "content", customCategoryCode, null);
             applyFilter();
         }
     }
@@ -315,11 +398,11 @@
         // Nothing is sent until both a listener and a category are set.
         if (listener == null || selectedCategory == null) return;
         // The custom tile's position is not saved, because only the position is stored and the
-        // returned category is held only in selectedCategory.
+        // returned category is kept only in this fragment and its saved instance state.
         if (categoryAdapter.getSelectedItemPosition() != categories.size() - 1) {
             AppPrefs.getInstance().setFeedFilter(categoryAdapter.getSelectedItemPosition());
         }
-        listener.onFilterChanged(selectedCategory, dateFrom, dateUntil, dateLabel, freeCheckbox.isChecked());
+        listener.onFilterChanged(selectedCategory, dateFrom, dateUntil, dateLabel, isFree);
         // The analytics event combines the category title with the preset description, for example
         // a title such as Concerts together with today.
         AppLog.trackNavigation(String.format(getString(R.string.ANAL_QUICK_FILTER), selectedCategory.getTitle(), dateRange.getDescription()));
